Today a GDT banner no-fill reaches the aggregate listener as a bare "Gdt NoAd." message, and the SDK's error code and message are only logged. Worse, if the activity is already gone when the ration is handled, nothing is loaded, nothing is reported and the layout never rotates. Both failure paths should report a no-fill with its cause and move the rotation on.

Right now onNoAD logs the AdError's code and message. It then hands the listener a fixed AdMessage(10000, "Gdt NoAd."), so an integrator cannot tell an empty inventory from a bad slot id. After that it rotates: rotateThreadedPri(0) when rationSize is above 1, otherwise rotateThreadedPri(10). Separately, handle returns quietly when activityReference yields null. Its own comment says that nothing is loaded and no callback follows. That means the rotation depends on an SDK callback that will never come, and this ration just stalls.

Both problems have the same shape: a banner that will not fill for a known reason. So I want one path that reports the no-fill with a message and then runs the existing rotation rule. I will move the listener notification and the rotateThreadedPri choice out of onNoAD into a private helper that takes the layout and a message. onNoAD builds the message from adError.getErrorCode() and getErrorMsg(). handle calls the same helper with a fixed reason when the activity is missing. I could have rotated directly in handle and left the listener out of it. But then a caller would see the layout move on with no no-fill event, unlike every other failure. Sharing the helper keeps the "rotation happens whether or not a listener is resolved" rule in one place.

The numeric code stays 10000 so listeners that switch on it behave as before. Only the message text changes, and it keeps the "Gdt NoAd." prefix. Example: an SDK no-fill with error code 5004 and message "no ad" currently yields AdMessage(10000, "Gdt NoAd."). It will yield AdMessage(10000, "Gdt NoAd. code = 5004 msg = no ad"), and with three rations it still calls rotateThreadedPri(0). Example two: handle runs with a live layout, rationSize 1 and a cleared activity. Today nothing happens. Afterwards the listener, if one resolves, gets AdMessage(10000, "Gdt NoAd. activity unavailable"), and rotateThreadedPri(10) is called.

For edge cases: the helper keeps the null check on the layout, because onNoAD can fire after the layout reference is cleared. In handle the layout is already known to be non-null at that point. In the activity case, rotation is probably scheduled rather than recursive, so repeatedly missing activities should not stack calls. That still has to be checked in rotateThreadedPri, especially for the rotateThreadedPri(0) case with several rations. The comment in handle that promises silence becomes false and has to be rewritten.

A test should pin down several things. With a stubbed listener, onNoAD must deliver code 10000 and a message containing the SDK error code and text. handle with a cleared activity must produce exactly one no-fill and one rotation call, with 0 or 10 depending on rationSize. When no listener resolves, rotation must still happen in both paths.

@@ -61,10 +61,12 @@
         if (adRotationView == null) {
             return;
         }
-        // If the activity is gone, handle returns silently: nothing is loaded and no callback
-        // follows.
+        // If the activity is gone no banner can be built and no SDK callback will follow, so the
+        // ration is reported as a no-fill and the layout rotates instead of stalling.
         Activity activity = adRotationView.activityReference.get();
         if (activity == null) {
+            YeahkaLogUtil.d("Gdt Banner no activity, skipping ration");
+            notifyNoAdAndRotate(adRotationView, "Gdt NoAd. activity unavailable");
             return;
         }
         // Passing this as the listener routes every banner callback below back into this adapter.
@@ -81,10 +83,19 @@
     public void onNoAD(AdError adError) {
         YeahkaLogUtil.d("Gdt Banner onNoAdscode = " + adError.getErrorCode() + " msg =" + adError.getErrorMsg());
         AdRotationView adRotationView = this.adsLayoutReference.get();
-
-        // Rotation happens whether or not a listener is resolved.
-        if (checkAggAdListener()) {
-            iAdListener.onNoAD(new AdMessage(10000, "Gdt NoAd."));
+        // The SDK's error code and message travel with the no-fill so the listener can tell
+        // causes apart.
+        notifyNoAdAndRotate(adRotationView,
+                "Gdt NoAd. code = " + adError.getErrorCode() + " msg = " + adError.getErrorMsg());
+    }
+
+    /**
+     * Reports a no-fill carrying the given message to the aggregate listener, then rotates the
+     * layout. Rotation happens whether or not a listener is resolved.
+     */
+    private void notifyNoAdAndRotate(AdRotationView adRotationView, String message) {
+        if (checkAggAdListener()) {
+            iAdListener.onNoAD(new AdMessage(10000, message));
         }
         if (adRotationView != null) {
             // Rotate to the next ration right away if there is one
@@ -96,7 +107,6 @@
                 adRotationView.rotateThreadedPri(10);
             }
         }
-
     }
 
     /**
